When a character carries only its numeric id, syncIds() does not use it: db_id ends up with whatever the raw character_id field holds, which can be null. The result also depends on whether getCharacter_id() happens to run first. If no identifier exists at all, the starting "0" can be replaced by null, and the caller gets no sign that the sync achieved nothing.

An unset db_id should receive whichever identifier the character has, regardless of earlier reads. With none, db_id should keep its value and the caller should be able to learn that from the call. The getters should return what they return today.

syncIds() is meant to give a character a usable db_id when it has none, but it handles only the case where character_id is already filled. It asks StringUtils.isUnsetID about db_id and then assigns the raw character_id field without looking at it. The comment above it admits that an identifier existing only as a number is not copied. Nothing checks whether the assigned value is any better than the one it replaces.

The cause is that the fallback from character_id to the numeric id lives inside getCharacter_id(), which also stores the result. So the outcome of a sync depends on history. Take a character with id 7, character_id null and db_id "0". I infer that isUnsetID treats both null and "0" as unset, since "0" is the starting value of db_id; that should be confirmed in StringUtils. Under the present lines, calling syncIds() straight away leaves db_id null. Calling getCharacter_id() first stores "7" in character_id, and the same syncIds() call then gives "7". A getter that somebody may or may not have called should not decide this.

The second gap is the character with no identifier at all: id 0, character_id null, db_id "0". Today the sync replaces "0" with null, so a failed sync leaves the object worse off than before, and because the method returns void the caller learns nothing. With the new lines db_id stays "0" and the call returns false. For the id 7 character, db_id becomes "7" and the call returns true, whether or not a getter has run.

The obvious shortcut is to call getCharacter_id() from syncIds(). I decide against it because that getter always returns something: with id still 0 it produces "0", so the sync cannot tell a real identifier from a filler value without testing it again. It also writes to character_id, a side effect the sync has no reason to cause. Throwing on a missing identifier is too harsh as well, since a newly created character may legitimately have none yet, and CreationRepository calls entity.syncIds() as a plain statement that probably does not expect an exception.

Instead I put the lookup into a private method, findKnownId(), which returns character_id when it is set, otherwise the numeric id as text, and null when neither counts as set. It judges the numeric text with isUnsetID too, rather than comparing with 0, so there is only one definition of unset. That also keeps the return value honest: syncIds() stores only a value that the same check accepts, so true always means db_id is set. It reads the id field directly and does not go through getId(), which may parse and store; that parse is pointless here anyway, because it works from a character_id the lookup has already rejected.

getCharacter_id() uses the same lookup, so the order of preference is written once. Its results must not move. A set character_id is returned as it is, an unset one with id 7 still stores and returns "7", and with id 0 the null from the lookup falls back to String.valueOf(id), which stores and returns "0" as before. CacheManager compares these strings between characters, so turning that "0" into null would be a different change with its own consequences.

Going from void to boolean leaves a call that ignores the result valid in source. An override in a subclass would break, which seems unlikely for a data class but is worth a quick search. The visible effect is that characters with only a numeric id now get a set db_id, and DIYActivity tests exactly that before going on with a path. That is the intended meaning, though the flow deserves a check. No field is added, so the serialized field set stays the same.

A test should pin down four cases: only the numeric id, with and without a prior getCharacter_id() call, both giving "7" and true; no identifier, giving "0" and false; a db_id that is already set, staying untouched with true; and a non-numeric character_id such as "a12" alongside id 7, where the text wins. It should also assert that syncIds() leaves character_id unset, and that getCharacter_id() still returns "0" for an empty character. The comments describing the old copying have to change too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Stores a dress-up character with display data and three identifiers: a string character_id, a
  * numeric id, and a db_id that starts as "0". The getters for id and character_id fill each one
  * from the other when it is missing and store the result, so reading can change the object.
- * syncIds copies character_id into db_id. The class is Serializable with a fixed serialVersionUID,
- * so its Java-serialized form stays readable as long as the field set stays compatible.
+ * syncIds fills an unset db_id from character_id or, failing that, from the numeric id, and
+ * reports whether db_id is set afterwards. The class is Serializable with a fixed
+ * serialVersionUID, so its Java-serialized form stays readable as long as the field set stays
+ * compatible.
  */
 package com.evneren.gugu.data.model.clothing;
 
@@ -53,14 +55,21 @@
     }
 
     /**
-     * This reads the raw character_id field, not getCharacter_id(), so an identifier that exists
-     * only as the number is not copied here. db_id changes only when StringUtils.isUnsetID reports
-     * it unset.
+     * Fills db_id from character_id or the numeric id, without changing either of them. db_id
+     * changes only when StringUtils.isUnsetID reports it unset and an identifier is known.
+     *
+     * @return true if db_id is set afterwards, false if there was no identifier to fill it from
      */
-    public void syncIds() {
-        if (StringUtils.isUnsetID(db_id)) {
-            db_id = character_id;
+    public boolean syncIds() {
+        if (!StringUtils.isUnsetID(db_id)) {
+            return true;
         }
+        String knownId = findKnownId();
+        if (knownId == null) {
+            return false;
+        }
+        db_id = knownId;
+        return true;
     }
 
     public void setUser_id(String user_id) {
@@ -115,6 +124,19 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns character_id if it is set, otherwise the numeric id as text, or null if neither is
+     * set. Stores nothing.
+     */
+    private String findKnownId() {
+        if (!StringUtils.isUnsetID(character_id)) {
+            return character_id;
+        }
+        //未设置时使用数字 id
+        String numericId = String.valueOf(id);
+        return StringUtils.isUnsetID(numericId) ? null : numericId;
+    }
+
     public int getId() {
         // A zero id is treated as missing and replaced by parsing character_id through
         // TypeParseUtil.parseInt. If that also gives 0, the parse runs again on the next call,
@@ -132,10 +154,8 @@
     public String getCharacter_id() {
         // This uses the int field directly. With id 7 and an unset character_id, it stores and
         // returns "7"; with id still 0, it stores "0".
-        if (StringUtils.isUnsetID(character_id)) {
-            //未设置时使用数字 id
-            character_id = String.valueOf(id);
-        }
+        String knownId = findKnownId();
+        character_id = knownId == null ? String.valueOf(id) : knownId;
         return character_id;
     }
 
